The close listener test cleans up only when everything goes well. If opening or closing a screen throws, its listeners stay registered and can disturb later tests, hiding the real failure. The test should leave no listener behind however it ends, with its checks unchanged.

The test registers two listeners with ViewEventManager through static calls. The anonymous one is removed only from inside its own onCloseView, and staying is removed by a plain statement after closeAllView. Both removals therefore depend on the run going well. An exception from any launch, or from closeAllView itself, skips the last removal, and a run in which no close is ever reported leaves the self-removing listener registered too. Since registration is static, those listeners probably outlive the test and get called by whichever test closes a screen next in the same process.

I put the launches and closeAllView in a try block and the removals in its finally. The first listener needs a name so that the cleanup can reach it, hence leaving. I also move both registrations to just before the try: where they stand now, a failure in registerUiUri or getUiUri would fall between registration and cleanup. Clearing listeners before each test would be the other way, but I know of no call that does that, and it would hide which test left them. The order of registration has to stay leaving, then staying, because a listener that removes itself during notification must not cost the next one its call.

The edge case is whether leaving is already gone. It removes itself before adding to once, so an empty once means that no close reached it and it still needs removing. I check that rather than remove it twice, because how the event manager treats an unknown listener still has to be checked.

Suppose launch(first) throws before any close. Today both listeners stay registered; afterwards once is empty, both are removed, and the exception still fails the test. In a good run once holds just first, so only staying is removed in the finally, and the assertion on once sees the same list as today. No extra test is needed; the existing assertions already pin the notification behaviour.

@@ -95,20 +95,19 @@
 		final List<HSPUiUri> once = new ArrayList<HSPUiUri>();
 		final List<HSPUiUri> all = new ArrayList<HSPUiUri>();
 		// This listener removes itself while being notified, so it hears only one close.
-		ViewEventManager.addCloseViewEventListener(new ViewEventManager.CloseViewEventListener() {
+		ViewEventManager.CloseViewEventListener leaving = new ViewEventManager.CloseViewEventListener() {
 			@Override
 			public void onCloseView(HSPUiUri closedUri) {
 				ViewEventManager.removeCloseViewEventListener(this);
 				once.add(closedUri);
 			}
-		});
+		};
 		ViewEventManager.CloseViewEventListener staying = new ViewEventManager.CloseViewEventListener() {
 			@Override
 			public void onCloseView(HSPUiUri closedUri) {
 				all.add(closedUri);
 			}
 		};
-		ViewEventManager.addCloseViewEventListener(staying);
 
 		HSPUiFactory.registerUiUri("test.close", NoticeView.class.getName(), "");
 		HSPUiUri first = HSPUiFactory.getUiUri("test.close");
@@ -118,11 +117,21 @@
 		second.setParameter("_closecurrentview", "true");
 		HSPUiUri third = HSPUiFactory.getUiUri("test.close");
 		HSPUiLauncher launcher = HSPUiLauncher.getInstance();
-		launcher.launch(first);
-		launcher.launch(second);
-		launcher.launch(third);
-		launcher.closeAllView();
-		ViewEventManager.removeCloseViewEventListener(staying);
+		ViewEventManager.addCloseViewEventListener(leaving);
+		ViewEventManager.addCloseViewEventListener(staying);
+		try {
+			launcher.launch(first);
+			launcher.launch(second);
+			launcher.launch(third);
+			launcher.closeAllView();
+		} finally {
+			// Listeners are registered statically, so a failure here must not leave them to later tests.
+			ViewEventManager.removeCloseViewEventListener(staying);
+			if (once.isEmpty()) {
+				// No close reached this one, so it has not removed itself.
+				ViewEventManager.removeCloseViewEventListener(leaving);
+			}
+		}
 
 		assertEquals(Arrays.asList(first), once);
 		// first closes when second opens; closeAll then closes third, then second, newest first.
